When a user shares the list from this sheet, only the plain text goes to the chosen app. A mail client therefore opens a message with an empty subject, and the user has to type what the list is about. The shared content should carry a subject matching the title at the top of the sheet. The sheet itself and the shared text should stay as they are.

The send intent built in the share click handler has an action, `Intent.EXTRA_TEXT` and the `text/plain` type, and nothing that says what the text is. A mail app that receives it has no subject to fill in. The sheet already knows a good one: each branch of the `when` that fills the toolbar picks a string for the share type, `checkup_scope`, `docs_and_materials` or `documents`. That choice is written straight into `toolbar.text`, so the share handler has nothing to reuse.

I want one place that maps the share type to its title, used by both the toolbar and the intent. Adding a second `when` with the same three resources next to the intent would work today, but the two could drift apart when a title changes. Reading the subject back from `toolbar.text` would avoid the mapping, but it makes the shared data depend on a view, and for an unknown type it would pick up whatever the layout holds. A small private `shareTitle()` on the fragment is clearer. It also avoids a trap: inside `Intent().apply`, the name `type` means the intent's MIME type, as the comment there warns, so a `when (type)` written in that block would not look at the share type at all. A member function reads the fragment's own property.

Take the medical tests type. Now the toolbar shows `checkup_scope` and the intent leaves with the text only; afterwards the toolbar shows the same string and the intent also has `Intent.EXTRA_SUBJECT` set to it. For attachments the subject becomes `documents`, while `tvTitle` keeps `med_doc_for_conclusion`. I take the toolbar string and not the `tvTitle` one because every known type has a toolbar string, whereas the medical tests branch sets no `tvTitle`.

A share type outside the three constants matches no branch today, so the toolbar text is not touched. `shareTitle()` returns null there, and both uses go through `?.let`, so the toolbar is still left alone and no subject extra is put at all, which is cleaner than putting a null one. Callers have nothing to change: the checkup detail screen passes the share type and the list of strings as arguments, and no new argument is needed. One visible effect is worth knowing: what a receiving app does with a subject is its own decision, and some messengers may place it in front of the text. I think that is acceptable, since it is a short, accurate label.

A test should start the sheet with each of the three types, tap the share button, and unwrap the send intent from the chooser. It should check that the subject equals the toolbar text and that `EXTRA_TEXT` is what it was before. One more case with an unknown type should check that the intent has no `EXTRA_SUBJECT` and that the toolbar keeps its layout text.

@@ -77,6 +77,20 @@
         (parentFragment as Listener).onClose()
     }
 
+    /**
+     * Title for the current share type, or null for an unknown one. It serves both as the toolbar
+     * text and as the subject of the shared message, so the two always match.
+     */
+    private fun shareTitle(): String? {
+        val titleRes = when (type) {
+            MEDICAL_TESTS_TYPE -> R.string.checkup_scope
+            DOCUMENTS_TYPE     -> R.string.docs_and_materials
+            ATTACHMENTS_TYPE   -> R.string.documents
+            else -> return null
+        }
+        return getString(titleRes)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         addHardwareNavigationPadding(view)
@@ -116,6 +130,8 @@
                 val shareIntent = Intent().apply {
                     action = Intent.ACTION_SEND
                     putExtra(Intent.EXTRA_TEXT, textToShare)
+                    // Mail clients use this as the message subject; an unknown type sends none.
+                    shareTitle()?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
                     // Inside apply, this sets the Intent's MIME type, not the fragment's type
                     // property.
                     type = "text/plain"
@@ -124,21 +140,20 @@
                 startActivity(Intent.createChooser(shareIntent, null))
             }
 
+            shareTitle()?.let { toolbar.text = it }
+
             // Only the document and attachment types show tvTitle; for medical tests it keeps its
             // layout visibility.
             when (type) {
                 MEDICAL_TESTS_TYPE -> {
-                    toolbar.text = getString(R.string.checkup_scope)
                     textList?.let { descriptionAdapter.setData(it, NUMBER_SIGN) }
                 }
                 DOCUMENTS_TYPE -> {
-                    toolbar.text = getString(R.string.docs_and_materials)
                     tvTitle.text = getString(R.string.docs_for_checkup)
                     tvTitle.visible(true)
                     textList?.let { descriptionAdapter.setData(it, DASH_SIGN) }
                 }
                 ATTACHMENTS_TYPE -> {
-                    toolbar.text = getString(R.string.documents)
                     tvTitle.text = getString(R.string.med_doc_for_conclusion)
                     tvTitle.visible(true)
                     textList?.let { descriptionAdapter.setData(it, DASH_SIGN) }
